The call-audio wrapper is consulted often during calls: stream volume checks, speakerphone and headset state, the communication-device list and the current route. Each of these query methods formats its log string and writes the log entry while still holding the AudioManager monitor. Every other thread that wants an audio call then waits on file logging. Two methods also ask the platform the same question twice. The constructor reads the stream maximum twice as well.

Query paths should make each platform call once and hold the lock only for that call. Returned values, log texts and log levels must not change.

The wrapper has one piece of state, the AudioManager, and uses it as the monitor in every method. That part of the design is sound. It keeps the platform calls made through this class from interleaving across threads, and callers may rely on it. The trouble is what else runs inside those synchronized blocks. In getAudioMode, getRingerMode, getOutputSampleRate, getStreamMaxVolume, getStreamVolume, isMusicActive, isSpeakerphoneOn, isWiredHeadsetOn, getCommunicationDevice and getAvailableCommunicationDevices, the pattern is the same: read from the platform, build a log string, call FileLogger, return. All of that happens under the lock.

FileLogger writes to a file, so it is probably far slower than the binder round trip it reports on. While one thread is concatenating and writing a log line, any other thread that reaches this wrapper blocks. That includes the main thread reacting to a device change or a speaker toggle. These queries sit on paths that run repeatedly during a call. CallManager reads getStreamVolume and getStreamMaxVolume together. InCallEventListener checks isSpeakerphoneOn. InCallFragment asks for getAvailableCommunicationDevices().size() while deciding what route options to show. SoftphoneAudio checks isWiredHeadsetOn. So the lock is held far longer than it needs to be on exactly the calls that matter.

There is also plain duplicated work against the platform. getStreamVolume reads audioManager.getStreamVolume(streamType) into volume and logs it, then returns a second, fresh audioManager.getStreamVolume(streamType) call. isSpeakerphoneOn calls audioManager.isSpeakerphoneOn() once inside the log string and again for the return value. Each is a cross-process call, so each of these methods pays twice. Worse, the value logged and the value returned can differ if the state changes between the two reads. That makes the LOW_VOLUME_TRACK entries less trustworthy when they are read back later. The constructor does the same thing on a smaller scale: it reads getStreamMaxVolume(streamType) for setStreamVolume and then again for the warning log.

The fix I want keeps the lock exactly where it protects something. Each query method declares a local, takes the monitor, stores the single platform result, and releases the monitor. Then it builds the log string, writes it, and returns the stored value. The platform call is still serialized with every other call through the wrapper. Only the string work and the file write move out. For the two double-read methods, the single stored value feeds both the log and the return, so one binder call replaces two and the log always matches what the caller got. In the constructor, I read the maximum once into a local and pass it to both setStreamVolume and the warning.

I considered dropping the synchronized blocks around pure reads altogether, since AudioManager is itself thread-safe for these getters. I'm not doing that. The header comment promises that calls through the wrapper run one at a time, and other code may probably lean on that promise when it pairs, say, a clear and a set of the communication device from different threads. Narrowing the critical section keeps the promise and still removes almost all of the contention.

I also considered guarding the log calls behind some enabled check, or building the strings lazily. That would depend on what FileLogger offers, and I don't want to change logging behaviour. Every entry must keep its text and its level. getStreamVolume and the constructor stay at warning level with the LOW_VOLUME_TRACK prefix, and the rest stay at debug level.

getAvailableCommunicationDevices needs slightly more care. It logs the count, then, when the list is not empty, a joined line of device type codes built with a StringBuilder. Moving that loop outside the lock is safe. The platform hands back its own list, not a live view of internal state, and AudioDeviceInfo.getType reads a fixed field. The empty-list guard stays as it is. It still matters, because on an empty list deleteCharAt would strip the colon from "Device Types Available:". The method still returns the same list object the platform gave it, so InCallFragment's size check sees exactly what it sees today.

getCommunicationDevice follows the same shape. The device, possibly null, is captured under the lock. The null check, the choice between the "type:" message and the "returned null" message, and the logging all happen after release. The return value is unchanged, including null when no device is set, and VoicemailPlayerFragment's null check keeps working.

I'm leaving the mutating methods alone. registerAudioDeviceCallback, unregisterAudioDeviceCallback, the listener add and remove, clearCommunicationDevice, setSpeakerphoneOn, requestAudioFocus and abandonAudioFocus already log before taking the lock. setCommunicationDevice logs its type line before the lock too. Its error logging inside the catch blocks only runs on the failure path, which is not hot. Restructuring it to carry the exception out of the block would add complexity for no measurable gain.

Here is an example with numbers. Say CallManager asks for STREAM_VOICE_CALL while the platform reports volume 7. Today the method makes one binder call, builds "LOW_VOLUME_TRACK Line2AudioManager.getStreamVolume() - streamType:0 volume:7.0" and writes it as a warning while holding the monitor. It then makes a second binder call and returns its int widened to float, which is 7.0 if nothing changed in between. After the change there is one binder call under the lock. The same warning text is written after release, and 7.0 is returned. If the user pressed a volume key between the two reads today, the log might say 7.0 while the caller got 8.0. After the change both say whatever the single read saw.

A second example is isSpeakerphoneOn with the speaker on. Today it makes two binder calls and one debug write, all inside the monitor, and logs "Line2AudioManager.isSpeakerphoneOn() - true" before returning true. After the change it makes one binder call inside the monitor and logs the same text outside it. It still returns true. For getAvailableCommunicationDevices with an earpiece of type 1 and a speaker of type 2, both versions write "…numDevices:2" and then "Device Types Available:1,2". Only the second version has released the lock before building either string.

The ordering of log lines across threads can differ slightly. A thread that read the platform second may now write its log line first. The log is diagnostic only, nothing parses it for sequencing, and each line still reports its own thread's read accurately, so I accept that. The header comment says the AudioManager is the lock and that calls run one at a time. I'll extend it to say that query methods read under the lock but log after releasing it, so the comment describes the new split truthfully. The constructor comment about the index being the stream's own maximum stays true. I'll note that the value is read once and reused for the log line. In getStreamVolume I'll add to the existing comment that the single read feeds both the log and the return.

A test with a mocked AudioManager should pin down three things. First, getStreamVolume and isSpeakerphoneOn each invoke the platform getter exactly once per call and return that value. Second, the constructor calls getStreamMaxVolume once and passes its value to setStreamVolume. Third, while one thread is parked inside a slow FileLogger write from a query method, a second thread can still complete a call such as getRingerMode. The last check proves the monitor is no longer held during logging. Existing expectations on log text and on null and empty returns should pass unchanged.

@@ -4,8 +4,10 @@
  * holding its monitor, and logs the request or result through FileLogger. Callers use it to
  * register device callbacks and communication-device listeners, to list and pick the device that
  * carries call audio, and to query ringer mode, volumes, speakerphone, wired headset and audio
- * focus. The AudioManager is the only state and also the lock, so calls made through this wrapper
- * on different threads run one at a time.
+ * focus. The AudioManager is the only state and also the lock, so platform calls made through this
+ * wrapper on different threads run one at a time. Query methods read the platform under the lock
+ * but build and write their log entries after releasing it, so a slow log write never holds up
+ * another thread's audio call.
  */
 package com.obnedor.line2.util;
 
@@ -44,10 +46,12 @@
         // construction still reaches the listener registration.
         try {
             // Flags 0 shows no volume UI. The index is the stream's own maximum: if
-            // getStreamMaxVolume returns 15, the volume is set to 15.
-            audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
+            // getStreamMaxVolume returns 15, the volume is set to 15. The maximum is read once
+            // and reused for the log line.
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            audioManager.setStreamVolume(streamType, maxVolume, 0);
             FileLogger.logWarning("LOW_VOLUME_TRACK Line2AudioManager.Set MAX volume"
-                    + audioManager.getStreamMaxVolume(streamType));
+                    + maxVolume);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -97,26 +101,27 @@
      * device's type code.
      */
     public List<AudioDeviceInfo> getAvailableCommunicationDevices() {
-        synchronized (audioManager) {
-            List<AudioDeviceInfo> deviceInfos = audioManager.getAvailableCommunicationDevices();
-            String logStr = "Line2AudioManager.getAvailableCommunicationDevices() - numDevices:" + deviceInfos.size();
+        List<AudioDeviceInfo> deviceInfos;
+        synchronized (audioManager) {
+            deviceInfos = audioManager.getAvailableCommunicationDevices();
+        }
+        String logStr = "Line2AudioManager.getAvailableCommunicationDevices() - numDevices:" + deviceInfos.size();
+        FileLogger.logDebug(logStr);
+        // The guard matters, because on an empty list deleteCharAt would remove the colon
+        // rather than a trailing comma.
+        if (!deviceInfos.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Device Types Available:");
+            for (AudioDeviceInfo deviceInfo : deviceInfos) {
+                sb.append(deviceInfo.getType()).append(",");
+            }
+            // Drops the trailing comma; for types 2 and 7 the log reads "Device Types
+            // Available:2,7".
+            sb.deleteCharAt(sb.length() - 1);
+            logStr = sb.toString();
             FileLogger.logDebug(logStr);
-            // The guard matters, because on an empty list deleteCharAt would remove the colon
-            // rather than a trailing comma.
-            if (!deviceInfos.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Device Types Available:");
-                for (AudioDeviceInfo deviceInfo : deviceInfos) {
-                    sb.append(deviceInfo.getType()).append(",");
-                }
-                // Drops the trailing comma; for types 2 and 7 the log reads "Device Types
-                // Available:2,7".
-                sb.deleteCharAt(sb.length() - 1);
-                logStr = sb.toString();
-                FileLogger.logDebug(logStr);
-            }
-            return deviceInfos;
-        }
+        }
+        return deviceInfos;
     }
 
     /**
@@ -124,18 +129,19 @@
      */
     public AudioDeviceInfo getCommunicationDevice() {
         String logStr;
-        synchronized (audioManager) {
-            AudioDeviceInfo deviceInfo = audioManager.getCommunicationDevice();
-            if (deviceInfo != null) {
-                logStr = "Line2AudioManager.getCommunicationDevice() - type:" + deviceInfo.getType();
-                FileLogger.logDebug(logStr);
-            }
-            else {
-                logStr = "Line2AudioManager.getCommunicationDevice() returned null";
-                FileLogger.logDebug(logStr);
-            }
-            return deviceInfo;
-        }
+        AudioDeviceInfo deviceInfo;
+        synchronized (audioManager) {
+            deviceInfo = audioManager.getCommunicationDevice();
+        }
+        if (deviceInfo != null) {
+            logStr = "Line2AudioManager.getCommunicationDevice() - type:" + deviceInfo.getType();
+            FileLogger.logDebug(logStr);
+        }
+        else {
+            logStr = "Line2AudioManager.getCommunicationDevice() returned null";
+            FileLogger.logDebug(logStr);
+        }
+        return deviceInfo;
     }
 
     /**
@@ -170,11 +176,12 @@
     }
 
     public int getAudioMode() {
-        synchronized (audioManager) {
-            int audioMode = audioManager.getMode();
-            FileLogger.logDebug("Line2AudioManager.getMode() - " + audioMode);
-            return audioMode;
-        }
+        int audioMode;
+        synchronized (audioManager) {
+            audioMode = audioManager.getMode();
+        }
+        FileLogger.logDebug("Line2AudioManager.getMode() - " + audioMode);
+        return audioMode;
     }
 
     /**
@@ -182,56 +189,63 @@
      * callers parse the number themselves.
      */
     public String getOutputSampleRate() {
-        synchronized (audioManager) {
-            String sampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            FileLogger.logDebug("Line2AudioManager.getProperty() - key:android.media.property.OUTPUT_SAMPLE_RATE property:" + sampleRate);
-            return sampleRate;
-        }
+        String sampleRate;
+        synchronized (audioManager) {
+            sampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        }
+        FileLogger.logDebug("Line2AudioManager.getProperty() - key:android.media.property.OUTPUT_SAMPLE_RATE property:" + sampleRate);
+        return sampleRate;
     }
 
     public int getRingerMode() {
-        synchronized (audioManager) {
-            int ringerMode = audioManager.getRingerMode();
-            FileLogger.logDebug("Line2AudioManager.getRingerMode() - " + ringerMode);
-            return ringerMode;
-        }
+        int ringerMode;
+        synchronized (audioManager) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        FileLogger.logDebug("Line2AudioManager.getRingerMode() - " + ringerMode);
+        return ringerMode;
     }
 
     /**
      * The int maximum is widened to float, so 15 comes back as 15.0.
      */
     public float getStreamMaxVolume(int streamType) {
-        synchronized (audioManager) {
-            float maxVolume = audioManager.getStreamMaxVolume(streamType);
-            FileLogger.logDebug(
-                    "LOW_VOLUME_TRACK Line2AudioManager.getStreamMaxVolume() - streamType:" + streamType + " maxVolume:" + maxVolume);
-            return maxVolume;
-        }
+        float maxVolume;
+        synchronized (audioManager) {
+            maxVolume = audioManager.getStreamMaxVolume(streamType);
+        }
+        FileLogger.logDebug(
+                "LOW_VOLUME_TRACK Line2AudioManager.getStreamMaxVolume() - streamType:" + streamType + " maxVolume:" + maxVolume);
+        return maxVolume;
     }
 
     public float getStreamVolume(int streamType) {
-        synchronized (audioManager) {
-            // Logged at warning level with the same LOW_VOLUME_TRACK prefix as the constructor's
-            // volume entry.
-            float volume = audioManager.getStreamVolume(streamType);
-            FileLogger.logWarning("LOW_VOLUME_TRACK Line2AudioManager.getStreamVolume()" + " - streamType:" + streamType + " volume:" + volume);
-            return audioManager.getStreamVolume(streamType);
-        }
+        float volume;
+        synchronized (audioManager) {
+            volume = audioManager.getStreamVolume(streamType);
+        }
+        // Logged at warning level with the same LOW_VOLUME_TRACK prefix as the constructor's
+        // volume entry. The single read feeds both the log and the return value, so they agree.
+        FileLogger.logWarning("LOW_VOLUME_TRACK Line2AudioManager.getStreamVolume()" + " - streamType:" + streamType + " volume:" + volume);
+        return volume;
     }
 
     public boolean isMusicActive() {
-        synchronized (audioManager) {
-            boolean isActive = audioManager.isMusicActive();
-            FileLogger.logDebug("Line2AudioManager.isMusicActive() - " + isActive);
-            return isActive;
-        }
+        boolean isActive;
+        synchronized (audioManager) {
+            isActive = audioManager.isMusicActive();
+        }
+        FileLogger.logDebug("Line2AudioManager.isMusicActive() - " + isActive);
+        return isActive;
     }
 
     public boolean isSpeakerphoneOn() {
-        synchronized (audioManager) {
-            FileLogger.logDebug("Line2AudioManager.isSpeakerphoneOn() - " + audioManager.isSpeakerphoneOn());
-            return audioManager.isSpeakerphoneOn();
-        }
+        boolean isOn;
+        synchronized (audioManager) {
+            isOn = audioManager.isSpeakerphoneOn();
+        }
+        FileLogger.logDebug("Line2AudioManager.isSpeakerphoneOn() - " + isOn);
+        return isOn;
     }
 
     /**
@@ -240,11 +254,12 @@
      * is actually over the wired headset as audio routing depends on other conditions.
      */
     public boolean isWiredHeadsetOn() {
-        synchronized (audioManager) {
-            boolean isOn = audioManager.isWiredHeadsetOn();
-            FileLogger.logDebug("Line2AudioManager.isWiredHeadsetOn() - " + isOn);
-            return isOn;
-        }
+        boolean isOn;
+        synchronized (audioManager) {
+            isOn = audioManager.isWiredHeadsetOn();
+        }
+        FileLogger.logDebug("Line2AudioManager.isWiredHeadsetOn() - " + isOn);
+        return isOn;
     }
 
     /**
